When a 403 or 429 response arrives but its body cannot be read, for example because the connection drops halfway, `ErrorInterceptor` throws the read error. The calling code then sees a network failure and never learns the HTTP status. Looking into the error body is only a side job for posting UI events, so it must never cost the caller the response. In that case the response should be returned and no event posted. The debug log should also say which status code was involved, and tell apart an unreadable body, an empty body, a JSON null and malformed JSON.

The 403 and 429 branches both need the error body before they can decide whether to post an event. Each one calls `it.request(Long.MAX_VALUE)` on the body source, which pulls the whole body into the buffer, and then parses a clone of that buffer. The parsing is guarded by the `catch (e: Exception)` in `parseErrorCollection`. The `request` call is not guarded, because it runs in `intercept` before `parseErrorCollection` is entered.

That gap matters because `request` does network I/O. If the connection drops or a read timeout fires while the body is still arriving, it throws an `IOException`, which leaves `intercept` in place of the response. The status line and headers have already been received at that point, so the caller loses a known 403 or 429 and gets what looks like a plain connection problem. The file comment promises that the response is always passed on, and this is the case where that promise fails.

Take a 403 whose body should be `{"errors":[{"code":"UnsupportedVersion"}]}`, with the connection closing after the first 20 characters. Today the `IOException` from `request` escapes and the caller has no status at all. With the new lines, `readErrorCollection` catches it, logs "Error while reading error body of 403 response" and returns `ErrorCollection(null, null)`. `hasUnsupportedVersion` is then false, no event goes out, and the caller receives the 403.

I could wrap each of the two branches in its own try block, but they already contain the same buffering and cloning code, and a second copy of the error handling would make that worse. One private function, `readErrorCollection`, takes the response, does the buffering and cloning once, and hands the text to `parseErrorCollection`. The 403 branch then only asks whether the result has an unsupported version, and the 429 branch only takes its `message`. The two content type values in those branches are never read, so they go away with the code around them.

I catch only `IOException` around the read, since that is how a failed body read reports itself, timeouts included. Anything else thrown there would be a programming error, and hiding it would not help anyone. In the parser I keep the existing broad `catch (e: Exception)`. Narrowing it would let failures through that are absorbed today, such as Moshi being unable to build an adapter, and that would work against the aim.

I don't try to parse whatever arrived before the failure. A truncated JSON document would almost always be rejected anyway, and acting on half an answer is a poor reason to tell the user that the app version is unsupported. The bytes that did arrive stay in the source's buffer, because only a clone is ever read. A caller that goes on to read the body gets those bytes first and then most likely runs into the same I/O failure, now with the status code in hand.

Cancellation deserves a thought, because a cancelled call can also surface as an `IOException` during the read. Swallowing it here should not turn a cancelled call into a successful one, since OkHttp checks for cancellation again once the interceptor chain has returned. The interceptor is registered through `addInterceptor`, so it is an application interceptor. Whether another interceptor further out retries on `IOException` still has to be checked. If one does, it will now see a 403 or 429 instead, which is the more truthful input.

The log messages are the second half of the need. At present an empty body, a body holding the literal `null` and broken JSON all end up under "Error while parsing error body", with no hint of the status. For an empty 403 body, `fromJson("")` throws an end-of-input exception and the log shows a stack trace for something quite ordinary. With the new lines the parser recognises the blank text first, logs "Empty error body in 403 response" without a trace, and returns the same empty collection as before.

The JSON null case works through `!!` today: `fromJson` returns null, the assertion throws a `NullPointerException`, and the catch logs it as though parsing had crashed. I replace that with an explicit null check that logs "Error body of 429 response is JSON null" for a 429 and falls back to `ErrorCollection(null, null)`. The outcome is the same, but the message now describes what the server sent. Genuinely malformed JSON still reaches the catch and keeps its exception in the log, along with the status code.

For callers, the one noticeable difference is that a 403 or 429 with an unreadable body now comes back as a response instead of an exception. The constructor keeps its two parameters, so the places that build the interceptor need no change. The conditions for posting `UnsupportedVersion` and `BackgroundError` are the same for every body that can be read. I also adjust the file comment and the comment above the 429 branch so that they mention the unreadable body.

Tests should pin the failure with a body source that throws `IOException` partway, once for 403 and once for 429, and assert that `intercept` returns the response with its code and that the event bus receives nothing. An empty body and a `null` body should each give the response and no event. Two more cases should guard the normal path: a readable 403 with the `UnsupportedVersion` code and a readable 429 with a message still post their events, and the full body can still be read from the returned response afterwards.

@@ -2,7 +2,8 @@
  * Inspects failed responses and posts UI events on the shared event bus. An invalid_token
  * challenge means session expired, a 403 with an UnsupportedVersion error code means unsupported
  * version, and a 429 with a parsed message means a background error. The response is always passed
- * on unchanged.
+ * on unchanged, even when its error body cannot be read or parsed. In that case no event is
+ * posted for a 403 or a 429.
  */
 package pl.velvirix.networking.interceptor
 
@@ -22,6 +23,8 @@
 
 import timber.log.Timber
 
+import java.io.IOException
+
 class ErrorInterceptor(
     private val globalMessageDispatcher: UiEventBus,
     private val moshi: Moshi
@@ -29,13 +32,22 @@
 
     /**
      * Any parse failure, including a null result, yields an empty ErrorCollection.
+     * The response code is only used in the log messages.
      */
-    private fun parseErrorCollection(responseBodyString: String): ErrorCollection {
+    private fun parseErrorCollection(responseBodyString: String, responseCode: Int): ErrorCollection {
+        if (responseBodyString.isBlank()) {
+            Timber.d("Empty error body in %d response", responseCode)
+            return ErrorCollection(null, null)
+        }
         return try {
             val errorAdapter = moshi.adapter(ErrorCollection::class.java)
-            errorAdapter.fromJson(responseBodyString)!!
+            val errorCollection = errorAdapter.fromJson(responseBodyString)
+            if (errorCollection == null) {
+                Timber.d("Error body of %d response is JSON null", responseCode)
+            }
+            errorCollection ?: ErrorCollection(null, null)
         } catch (e: Exception) {
-            Timber.d(e, "Error while parsing error body")
+            Timber.d(e, "Error while parsing error body of %d response", responseCode)
             ErrorCollection(null, null)
         }
     }
@@ -45,6 +57,25 @@
 
     private fun isInvalidToken(response: Response): Boolean =
         response.header("www-authenticate").orEmpty().contains("invalid_token")
+
+    /**
+     * A body that cannot be read yields an empty ErrorCollection, so that the read failure does
+     * not replace the response the caller is waiting for.
+     */
+    private fun readErrorCollection(response: Response): ErrorCollection {
+        val responseBodyString = try {
+            response.body?.source()?.let {
+                // Buffering the whole body and reading a clone of the buffer leaves
+                // the body unread for the caller.
+                it.request(Long.MAX_VALUE)
+                it.buffer.clone().readUtf8()
+            }.orEmpty()
+        } catch (e: IOException) {
+            Timber.d(e, "Error while reading error body of %d response", response.code)
+            return ErrorCollection(null, null)
+        }
+        return parseErrorCollection(responseBodyString, response.code)
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
@@ -60,30 +91,15 @@
                 }
 
                 response.code == 403 -> {
-                    val responseBody = response.body!!
-                    val body = responseBody.contentType()
-                    val errorColection =
-                        response.body!!.source().let {
-                            // Buffering the whole body and reading a clone of the buffer leaves
-                            // the body unread for the caller.
-                            it.request(Long.MAX_VALUE)
-                            parseErrorCollection(it.buffer.clone().readUtf8())
-                        }
-                    if (hasUnsupportedVersion(errorColection)) {
+                    if (hasUnsupportedVersion(readErrorCollection(response))) {
                         runBlocking {
                             globalMessageDispatcher.sendEvent(UiEvent.UnsupportedVersion)
                         }
                     }
                 }
-                // No event is sent if parsing fails or the collection has no message.
+                // No event is sent if reading or parsing fails or the collection has no message.
                 response.code == 429 -> {
-                    val body = response.body?.contentType()
-                    val msg = response.body?.source()
-                        ?.let {
-                            it.request(Long.MAX_VALUE)
-                            parseErrorCollection(it.buffer.clone().readUtf8())
-                        }
-                        ?.message
+                    val msg = readErrorCollection(response).message
                     msg?.let { value ->
                         runBlocking {
                             globalMessageDispatcher.sendEvent(UiEvent.BackgroundError(UIError(value.toDeferrableString())))
